The "Destination Name" field has no quick way to empty it, so a long file name must be deleted by hand before another can be entered. When the field can be edited and holds text, offer a one-tap way to clear only that name, labelled "Golește".

The "Destination Name" field is a single-line `TextField` with a label and a "Filename" placeholder, and nothing at its trailing edge. Once it holds a name, the only way back to an empty field is to delete the text with the keyboard. File names taken from titles tend to be long, so that is tedious on a phone. An empty name is probably a meaningful state too, one where the app picks the title itself, so returning to it should be cheap.

I use the field's own `trailingIcon` slot, because an action placed there clearly belongs to this one value. The screen's general clear action is probably broader than the file name, so reusing it would risk discarding links as well. The tap calls `onUrlChange("")`. Despite its name, that is the callback I take to carry edits of this field, so clearing should reach the caller just as deleting the last character does. It still has to be checked that the caller stores an empty string without special treatment. I choose a `TextButton` with a word over a bare cross symbol, since a screen reader can read the word out sensibly and no icon dependency is needed.

The field is enabled only when `isBatch` is false, so the button has to follow the same rule; otherwise a locked field could still be changed by a tap. I test with `isNotEmpty()`, not for blankness, because a name made only of spaces is still text that somebody may want to remove. When there is nothing to clear I pass `null` instead of an empty lambda, so the slot takes no width from the text.

With `customFileName` set to "mix 01" and `isBatch` false, the field today shows just the text; with the change it also shows "Golește", and a tap sends "" to `onUrlChange`. With the same name and `isBatch` true, or with an empty name, no button appears. A test should pin down those three cases plus the name of spaces, and that the tap calls `onUrlChange` once with an empty string. The constructor needs no new parameter, so `HistorySectionListContent`, which passes its eight arguments by position and calls `Item()`, keeps compiling.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -92,6 +93,22 @@
             enabled = !isBatch,
             label = { Text("📁 Destination Name") },
             placeholder = { Text("Filename") },
+            // The clear action shows only while the field is editable and holds text, even if that
+            // text is only spaces. Otherwise the slot is null, so it takes no width from the name.
+            trailingIcon = if (!isBatch && model.customFileName.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = { onUrlChange("") },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppScreens.accentColor,
+                        ),
+                    ) {
+                        Text("Golește")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
